When someone lists an item from the release dialog, the form says nothing about its own state. The release button looks the same with no price typed as with a good one. Once a listing is on its way, the button and the price stay live, so a second tap can send the same item again. Make the button look inactive until a positive price is entered, though tapping it should still ask for a price. Allow only one listing at a time, with the price fixed until the answer arrives. After a failure the typed price must remain and be ready to retry.

The release path today is a straight line with no memory. A tap on releaseButton reads the text from priceInput, rejects it with a toast if the parsed number is zero or below, and otherwise leads to submitRelease, which posts the domain id and the price through EasyHttp. Nothing records that a request has left. Until onSucceed closes the dialog or onFail shows the error, the form behaves exactly as if the user had not yet tapped.

That gap has a concrete cost. On a slow connection the user taps, sees no reaction, and taps again. Each tap runs the same check on the same text, so each one posts. If both posts succeed, onSucceed runs twice and callback.onReleased() is called twice for a single listing. If the second is refused because the item is already listed, the user probably sees an error straight after a success. Either outcome is confusing in a flow that puts a price on something.

The second half of the problem is quieter. With an empty field the button looks ready, and the user only learns otherwise from the toast. While a request is in flight the price can also still be retyped, so the number on screen can differ from the one being sent. Both come from the same cause: the dialog has states, but neither the code nor the widgets express them.

I therefore give the form three explicit states: a price is still needed, it is ready, or it is sending. I prefer that to a lone boolean for the request, because the button's appearance depends on both the typed text and the request. With one value and one method that applies it to the widgets, there is no way for the button to be bright but locked, or dimmed while a good price waits.

The empty-price case deserves care. The obvious move is to disable the button until the price is valid, but a disabled view receives no click, and the toast that explains what is missing would never appear. So in that state I only lower the button's opacity and leave it enabled. Real disabling is reserved for sending, where a tap has nothing useful to say. The dimming is half opacity, set from code, which needs no new drawable or text.

The rule for what counts as a missing price must be the same for the look of the button and for the tap. If the two drifted apart, a bright button could answer with the enter-price toast. I move the existing comparison, parseDoubleSafe(price) <= 0, into one small method and use it in both places. I keep the comparison in exactly that form rather than flipping it to a greater-than test, so every input the tap accepts or rejects today gets the same verdict.

Take "12.5" typed into the field and the button tapped twice quickly. Under the present lines each tap parses 12.5, passes the check and goes on to post, giving two requests with the price "12.5". Under the new lines the button is bright, the first tap moves the form to sending and posts once, and the second finds a disabled button. Should a click already be queued at that moment, the handler sees the sending state and returns before reading the price.

Now take "0". Today the button looks ready, and the tap shows the enter-price toast. Afterwards the button is dimmed as soon as the zero is in the field, the tap still arrives, and the same toast appears with nothing sent. Typing on to "0.5" brightens the button at once, because the state is recalculated after every text change. It is also calculated once in the constructor, so a fresh dialog with an empty field starts out dimmed.

The lock goes on at the top of submitRelease, before the request is built, not after the call returns. If the library were to report a failure synchronously, locking afterwards would overwrite the unlock and leave the form stuck. Placing it there also means that any path which stops short of submitRelease never locks anything. The price itself is still handed over as typed text; I do not reformat it, since the server's expectations probably rest on that.

Unlocking happens in both answers. In onFail the error text is shown as it is now, and then the state is worked out again from the field. The typed price is never cleared, so it comes back as ready and the user can retry with the same number or correct it first. In onSucceed the order of toast, callback and dismiss stays, and the unlock follows dismiss, so the form only becomes usable once the dialog has been told to close.

Unlocking after success might look pointless, but a dialog builder can in principle be shown again, and today nothing would stop a second use. Leaving the form in the sending state would turn that into a dead dialog. Conversely, if the user closes the dialog with the back image while a request is pending, that still works: I do not touch that branch. The answer then updates views that are off screen, which is harmless, and a success still reaches the callback.

I considered showing a progress indicator, or changing the button's label while sending. Both would need resources that live elsewhere, and a label would need translating. I also considered hooking the library's start and end notifications, but the success and failure methods already mark the two ends that matter, and relying on them keeps the listener as small as it is. If the hosting activity is destroyed first, the request is probably cancelled along with it, and the dialog goes too.

For callers nothing needs to change. WorldItemDialogs creates the dialog with an activity and sets a ReleaseCallback on it; the constructor, the setter and the interface keep their signatures. What it gains is that one tap sequence on one open dialog no longer leads to repeated onReleased calls. The summary comment at the top says that failure only shows the error text, which would no longer be the whole story, so it has to describe the dimming, the lock and the unlock as well.

A test should pin down the transitions rather than the opacity value. With an empty field the button is enabled but dimmed, and a tap posts nothing; with "12.5" it is fully opaque. After a tap, both the field and the button are disabled, and another call to the click handler produces no second request. A failure re-enables both with "12.5" still in the field, and the next tap posts again. A success calls the callback exactly once.

@@ -1,12 +1,16 @@
 /*
  * Lets the user list a backpack domain-name item at a chosen price. bindBean fills the item's
- * name, image, last trade price, trade count and platform icon. A release tap checks the typed
- * price, then posts it with the item's domain id. Success notifies the callback and closes the
- * dialog; failure only shows the error text.
+ * name, image, last trade price, trade count and platform icon. The release button is dimmed
+ * until a positive price is typed. A release tap checks the typed price, then posts it with the
+ * item's domain id; the price and the button stay locked until the answer arrives, so only one
+ * request runs at a time. Success notifies the callback and closes the dialog; failure shows the
+ * error text and unlocks the form with the typed price kept.
  */
 package app.ui.world.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,27 @@
      */
     public static final class ReleaseDialog extends BaseDialog.Builder<ReleaseDialog> {
 
+        /**
+         * Opacity of the release button while a tap on it cannot list the item.
+         */
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        /**
+         * What the form can do right now.
+         */
+        private enum FormState {
+
+            /** No positive price is typed; a release tap only asks for one. */
+            NEEDS_PRICE,
+
+            /** A positive price is typed; a release tap sends it. */
+            READY,
+
+            /** A request is on its way; the price and the release button are locked. */
+            SENDING
+
+        }
+
         private final ImageView backImage;
 
         private final TextView releaseButton, nameText, titleText, priceText, tradeTimesText;
@@ -39,6 +64,8 @@
         private final ImageView picImage, typeImage;
 
         private final EditText priceInput;
+
+        private FormState formState;
 
         private ReleaseCallback callback;
 
@@ -63,6 +90,24 @@
             releaseButton = findViewById(R.id.tv_release);
 
             setOnClickListener(backImage, releaseButton);
+
+            priceInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (formState != FormState.SENDING) {
+                        showPriceState();
+                    }
+                }
+            });
+            showPriceState();
         }
 
         public ReleaseDialog setCallback(ReleaseCallback callback) {
@@ -101,10 +146,15 @@
             if (v == backImage) {
                 dismiss();
             } else if (v == releaseButton) {
+                // A click already queued when the button was locked must not send a second request.
+                if (formState == FormState.SENDING) {
+                    return;
+                }
+
                 String price = priceInput.getText().toString();
                 // Blank, zero or negative input shows the enter-price toast and nothing is sent.
                 // For example, "0" is rejected while "12.5" goes through.
-                if (NumberUtils.parseDoubleSafe(price) <= 0) {
+                if (isPriceMissing(price)) {
                     ToastUtils.show(getString(R.string.world_domain_name_enter_your_intended_price));
                     return;
                 }
@@ -118,6 +168,8 @@
         }
 
         private void submitRelease(GameActivity activity, String price) {
+            // Lock before the request starts, so that even an immediate answer unlocks the form.
+            showFormState(FormState.SENDING);
             // The price is sent exactly as typed, not as the parsed number, and isWorld is always
             // 1 from this dialog.
             EasyHttp.post(activity).api(new WorldDomainNameSaveGivePriceApi().setId(bean.getDomain_id()).setGivePrice(price).setIsWorld(1)).request(new OnHttpListener<HttpData<Void>>() {
@@ -126,16 +178,46 @@
                     ToastUtils.show(getString(R.string.mint_release_exchange_success));
                     if (callback != null) callback.onReleased();
                     dismiss();
+                    showPriceState();
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     ToastUtils.show(e.getMessage());
+                    // The typed price is kept, so the user can correct it or simply tap again.
+                    showPriceState();
                 }
 
             });
         }
 
+        /**
+         * Puts the form in the state that matches the typed price. This also ends SENDING, so call
+         * it only when no request is running.
+         */
+        private void showPriceState() {
+            String price = priceInput.getText().toString();
+            showFormState(isPriceMissing(price) ? FormState.NEEDS_PRICE : FormState.READY);
+        }
+
+        /**
+         * Shared by the release tap and the look of the button, so that the two always agree.
+         */
+        private boolean isPriceMissing(String price) {
+            return NumberUtils.parseDoubleSafe(price) <= 0;
+        }
+
+        private void showFormState(FormState state) {
+            formState = state;
+
+            boolean sending = state == FormState.SENDING;
+            priceInput.setEnabled(!sending);
+            // Without a price the button is only dimmed, not disabled, because a tap on it must
+            // still show the enter-price toast.
+            releaseButton.setEnabled(!sending);
+            releaseButton.setAlpha(state == FormState.READY ? 1f : DIMMED_ALPHA);
+        }
+
         public interface ReleaseCallback {
 
             void onReleased();
